The orders screen destination takes a showReturnsFirst argument, but the only complete route it offers is the pattern with an unfilled placeholder. Code that wants to open orders with returns on top has to assemble the route text by hand. Let callers get a ready route from the destination, given either the plain boolean or an existing set of nav args. The pattern itself must stay unchanged.

The static block builds route by joining "orders_screen_signed_in" and "?showReturnsFirst={showReturnsFirst}". That is a pattern: it tells navigation where the argument sits, and it is no use as a target until something real stands in the braces. Anyone who wants returns on top has to know the base route, the query key and how a boolean is spelled in it. If the template ever changes, a string put together elsewhere goes stale without a compile error.

The destination already owns the pattern, so it should fill it in as well. I add routeFor(boolean), which puts the value in place of the placeholder in route. The static block suggests another way, a second concatTwo call with the base route and a finished query, but that would state the base route and the key once more. Starting from route adds no further copy of the base route or the query key, and only the placeholder name is repeated. I use String.replace and not replaceAll because the braces must be read literally, not as a regular expression.

Today the only complete route on offer is orders_screen_signed_in?showReturnsFirst={showReturnsFirst}, taking concatTwo to be the plain join its name says. Passed on as it is, it carries the literal braces where a boolean belongs. With the new method, true gives orders_screen_signed_in?showReturnsFirst=true and false gives orders_screen_signed_in?showReturnsFirst=false. Since the argument defaults to false, I could leave the query out in that case. I prefer to write it every time: the result then says what was asked for and does not shift if the default does. Neither word contains a character that needs URI encoding.

The second form takes a NavArgs5, the type argsFrom rebuilds from a Bundle. Code that already holds those args, for example to open the screen again in the same state, should not have to unpack them first. It hands the value to the boolean form, so both give the same text. I add no null handling: null args are a caller's mistake and fail at the getter call. Initialisation order is safe too. The instance is created before route is assigned, but the methods read route only when called, and a caller from outside gets the instance after the static block has finished.

The value of route does not change, so whatever registers or compares the pattern gets the same string. ComposableScreenAdapter casts its target to this class, and that is untouched because I only add methods. The header comment describes what the class offers, so it should mention the filled-in routes. A test should pin the two exact strings for true and false, check that the NavArgs5 form matches the boolean form for both values, and check that route still contains the placeholder afterwards.

@@ -2,7 +2,8 @@
  * Singleton destination for the signed-in orders screen, with one boolean argument,
  * showReturnsFirst, declared with a default of false. The route adds that argument's query
  * template to the base route. Content reads the argument from the scope's nav args and passes it
- * to OrdersScreen, and argsFrom rebuilds the NavArgs5 from a Bundle.
+ * to OrdersScreen, and argsFrom rebuilds the NavArgs5 from a Bundle. The route is only a pattern;
+ * routeFor fills in its placeholder and gives a route that can be navigated to.
  */
 package unnamed;
 
@@ -110,4 +111,27 @@
         instance = destination;
         route = StringFormatter.concatTwo("orders_screen_signed_in", "?showReturnsFirst={showReturnsFirst}");
     }
+
+    /**
+     * Returns a route that opens the orders screen with the given value of showReturnsFirst.
+     * The value takes the place of the {showReturnsFirst} placeholder; the route field itself
+     * stays the unfilled pattern.
+     *
+     * @param showReturnsFirst whether the screen should put returns first
+     */
+    public final String routeFor(boolean showReturnsFirst) {
+        // replace reads the placeholder literally, so its braces need no escaping. The value is
+        // written even when it equals the default, and "true" and "false" need no URI encoding.
+        return route.replace("{showReturnsFirst}", String.valueOf(showReturnsFirst));
+    }
+
+    /**
+     * Returns a route that opens the orders screen with the same arguments as the given ones,
+     * for callers that already hold the result of argsFrom.
+     *
+     * @param args the arguments to carry over, not null
+     */
+    public final String routeFor(NavArgs5 args) {
+        return routeFor(args.getShowReturnsFirst());
+    }
 }
